The orders panel shows the escrow total only inside the buy-order summary line. When a list has no bids but some orders still carry escrow, that ISK disappears from the panel with no trace. Escrow is held money, so it should be visible whenever any remains, even if no buy line is shown. Nothing else in the panel should change.

The constructor makes one pass over the orders. It counts bids and non-bids, adds price times remaining volume to each side's value, and adds every order's escrow to `_orderescrows` whatever `isBid()` returns. After the loop the sell line appears only when `_sellOrders > 0`. The buy line appears only when `_buyOrders > 0`, and the escrow figure is appended to that buy line. The comments state this outright: with no bids there is no buy line, so the escrow total is not shown either. The panel works out a number and then throws it away in exactly the case where it is the only sign that money is tied up. The panel is also built from the per-type filtered list, so a small subset with no bids in it is a realistic input.

One fix would be to pull escrow out of the buy line and always give it its own line. That changes the text users already see whenever there are bids, which nobody asked for. Another would be to show the buy line even with zero bids, but that prints a misleading "0 buy orders" line. I prefer a fallback. The buy line stays as it is. When `_buyOrders == 0` and `_orderescrows > 0`, a separate line shows only the existing `label_iskonseskrow` text, formatted with `getNumberFormatDouble()` the same way. Reusing that key means no new resource string is needed. The new line uses the same constraints as the buy line: weight 1 horizontally, 0 vertically, and `Insets.TOPLEFTRIGHT`.

Row placement needs care. `_howManyComps` only advances when a component is added, and the new line takes its index from the counter with `_howManyComps++` just like the others. The scroller therefore still lands on the next free row, and its weights still let it take the spare space. A zero or absent escrow total adds nothing, so a list of plain sell orders looks exactly as it does today. I check for `> 0` rather than `!= 0` so that a negative sum never produces an escrow line. Two comments become false with this and need mending: the one in the loop that says escrow is shown only within the buy line, and the one above the buy block that says escrow is not shown without bids.

Take a single non-bid at 3.0 with 10 units left and escrow 0. Today and afterwards the panel shows the sell line with 30.0 and no escrow. Now take the same order carrying an escrow of 5.0. Today `_orderescrows` becomes 5.0, but since `_buyOrders` is 0 nothing displays it. With the fallback, a line under the sell line shows the escrow text with 5.0 formatted. With one bid at 10.5, 4 left and escrow 42.0, the buy line shows 42.0 value and 42.0 escrow, and no extra line appears.

A test should pin three cases: a no-bid list with positive escrow gains exactly one escrow label; a list with bids keeps escrow only in the buy line; a no-bid list with zero escrow gains nothing. Existing table row checks are unaffected because the table and its contents are untouched.

@@ -79,8 +79,8 @@
 				_sellOrders++;
 				_sellorderscost += o.getPrice() * o.getVolRemaining();
 			}
-			// Escrow is summed over all orders, bid or not, and the total is shown only within the
-			// buy line below.
+			// Escrow is summed over all orders, bid or not. The total is shown within the buy line
+			// below, or on a line of its own when there are no bids but some escrow is still held.
 			_orderescrows += o.getEscrow();
 		}
 		// The sell line is added only when at least one sell order exists. The counter moves only
@@ -99,11 +99,26 @@
 						0,0)
 					);
 		}
-		// With no bids there is no buy line, so the escrow total is not shown either.
+		// With no bids there is no buy line; any escrow still held then gets its own line below.
 		if (_buyOrders > 0) {
 			add(new JLabel(
 					String.format (EveXplorer.getString("label_itemsonbuy"), _buyOrders) + " - " +
 					String.format (EveXplorer.getString("label_iskonbuy"), EveXplorer.getNumberFormatDouble().format(_buyorderscost)) + " - " +
+					String.format (EveXplorer.getString("label_iskonseskrow"), EveXplorer.getNumberFormatDouble().format(_orderescrows))
+				),
+				new GridBagConstraints(
+						0, _howManyComps++,
+						1,1,
+						1,0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						Insets.TOPLEFTRIGHT,
+						0,0));
+		}
+		
+		// Without bids the escrow total would otherwise be lost, so it is shown alone whenever
+		// some escrow remains. The counter moves only when the line is added.
+		if (_buyOrders == 0 && _orderescrows > 0) {
+			add(new JLabel(
 					String.format (EveXplorer.getString("label_iskonseskrow"), EveXplorer.getNumberFormatDouble().format(_orderescrows))
 				),
 				new GridBagConstraints(
